When the reader renders a PDF page in a JVM test, the shadowed render call leaves no trace, so a test cannot tell whether the right page was drawn, at what size, or which part of it. A wrong page index or a badly computed zoom transform passes unnoticed.

Let a test ask, for a given PDF file, which renders happened and in what order. For each one it should learn the page, the bitmap size, the clip, the render mode and the part of the page covered, in page points. Bitmaps must stay untouched, and existing tests must keep working unchanged.

The shadow's `render` has an empty body. It accepts a bitmap, an optional clip, an optional matrix and a mode, and it drops all four. That is enough to let the reader run, but it means the most interesting output of a PDF reader is lost: which page it asked for, and which part of that page. `WenxianReaderJobsTest` installs all three shadows through its `@Config`, so a test there can drive the reader, yet it has nothing to assert about rendering.

Two examples show the gap. Take a page of 600 by 800 points and a 300 by 400 bitmap, with no clip and no matrix. Today the call returns and nothing remains of it. Now take the same page and bitmap with a matrix that scales by 2 and then translates by -600 and -400, as a zoomed tile would. Today this call is indistinguishable from the first one. With the new lines, the first call yields a record with clip (0, 0, 300, 400) and region (0, 0, 600, 800). The second yields the same clip but region (300, 200, 450, 400), which is exactly what a zoom test wants to compare.

The obvious alternative is to paint something into the bitmap, for instance a colour per page, and let tests read pixels. I decide against it for two reasons. It changes what existing tests get in their bitmaps, and its outcome probably depends on which graphics mode Robolectric runs in. A record of the call leaves the bitmap alone and gives a failing assertion numbers that can be read directly.

The next question is how a test reaches the records. The reader probably constructs its own `PdfRenderer`, so a list on the renderer's shadow would be hard for a test to get hold of. The test does know the PDF file, and the renderer shadow already resolves its descriptor to a `File` through `files`. I therefore keep one log for the whole file of shadows, stamp each record with that `File`, and offer `wenxianRendersOf(file)` to filter it. The renderer shadow has to remember the file it looked up, and the page shadow takes it from there together with its size. The lookup still goes through `getValue`, so a descriptor that the shadowed open did not create fails as it does now.

The log is never emptied, just as `files` is never emptied. I do not want to rely on an automatic reset, because I am not sure Robolectric runs resetters for shadows that are installed only through `@Config`. Filtering by file keeps tests apart as long as each one uses its own path. `File` equality compares paths, so a test has to pass the same path that the reader opens. If the reader copies the document first, the test must ask for the copy.

A record must not hold on to live objects. `Matrix` and `Rect` are mutable, and a caller may reuse one instance across several renders, so I copy the clip and work out the region at the time of the call. I store only the bitmap's width and height, because a log that lives for the whole run would otherwise keep every bitmap in memory. Rendering probably happens off the main thread, so the list is synchronized, and the filter holds the same lock while it iterates.

The region comes from mapping the clip back through the inverse of the page-to-bitmap transform. A null clip means the whole bitmap. When the matrix is null, the platform stretches the page over the clip, so I build that same transform from a scale and a translation. The mapped rectangle may reach past the page, for example when a tile overlaps the margin, so I intersect it with the page bounds. `intersect` leaves its receiver unchanged when the rectangles do not meet, hence the explicit `setEmpty`. A matrix that cannot be inverted also gives an empty region. Under a rotation that is not a multiple of 90 degrees, `mapRect` returns the bounding box, and the comment on the record says so.

I do not add the platform's argument checks, such as a required bitmap configuration or a clip inside the bitmap. They would be useful, but they could make calls throw that pass today, and that is a separate decision. `render` still leaves the pixels alone and `close` still does nothing. The header comment needs to mention the records, since it currently describes rendering only as leaving bitmaps untouched.

A test should pin down the two examples above, plus a matrix that moves the page entirely off the bitmap, which must give an empty region. It should also render pages 1 and 0 in that order and expect the records in the same order. Finally, it should change a `Rect` after the call and check that the recorded clip keeps its old values.

@@ -4,13 +4,15 @@
  * shadow looks that file up, parses it with WenxianData.readPdf and keeps one width-height pair
  * per page. The page shadow takes its size from the renderer's shadow by index. Calls must run in
  * that order: open the descriptor, construct the renderer, then open pages. Rendering leaves
- * bitmaps untouched and closing does nothing.
+ * bitmaps untouched but records what was asked for, and wenxianRendersOf returns those records for
+ * a file. Closing does nothing.
  */
 package cn.belmedex.mtclab.wenxian
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.File
@@ -35,6 +37,29 @@
  * for the rest of the run.
  */
 private val files: MutableMap<ParcelFileDescriptor, File> = Collections.synchronizedMap(IdentityHashMap())
+/**
+ * Every render of the run in call order, never emptied; wenxianRendersOf picks out one file's.
+ */
+private val renders: MutableList<WenxianShadowRender> = Collections.synchronizedList(ArrayList())
+
+/**
+ * One call of PdfRenderer.Page.render, kept as copies so that no bitmap is held. The region is the
+ * part of the page, in page points, that lands inside the clip: its bounding box if the transform
+ * rotates, and empty if nothing of the page lands there.
+ */
+data class WenxianShadowRender(
+    val file: File,
+    val page: Int,
+    val bitmapWidth: Int,
+    val bitmapHeight: Int,
+    val clip: Rect,
+    val region: RectF,
+    val mode: Int
+)
+
+/** The renders of the PDF opened under this path, oldest first. */
+fun wenxianRendersOf(file: File): List<WenxianShadowRender> =
+    synchronized(renders) { renders.filter { it.file == file } }
 
 @Implements(ParcelFileDescriptor::class)
 class WenxianShadowPfd {
@@ -53,11 +78,13 @@
 class WenxianShadowPdfRenderer {
     @RealObject lateinit var real: PdfRenderer
     var sizes: List<IntArray> = emptyList()
+    lateinit var file: File
 
     @Implementation fun __constructor__(input: ParcelFileDescriptor) {
         // getValue throws if the descriptor did not come from the shadowed open; a file readPdf
         // cannot parse becomes an IOException.
-        val t = WenxianData.readPdf(files.getValue(input).readBytes()) ?: throw java.io.IOException("not a PDF")
+        file = files.getValue(input)
+        val t = WenxianData.readPdf(file.readBytes()) ?: throw java.io.IOException("not a PDF")
         // Each page gets the same width and height, taken from the parsed document's w and h.
         sizes = t.pages.map { intArrayOf(t.w.toInt(), t.h.toInt()) }
     }
@@ -75,13 +102,36 @@
 class WenxianShadowPdfPage {
     private var index = 0
     private var size = IntArray(2)
+    private lateinit var file: File
     /**
      * Shadow.extract reaches the renderer's shadow; an index outside the page list throws here.
      */
-    @Implementation fun __constructor__(r: PdfRenderer, i: Int) { index = i; size = Shadow.extract<WenxianShadowPdfRenderer>(r).sizes[i] }
+    @Implementation fun __constructor__(r: PdfRenderer, i: Int) {
+        val renderer = Shadow.extract<WenxianShadowPdfRenderer>(r)
+        index = i
+        size = renderer.sizes[i]
+        file = renderer.file
+    }
     @Implementation fun getIndex(): Int = index
     @Implementation fun getWidth(): Int = size[0]
     @Implementation fun getHeight(): Int = size[1]
-    @Implementation fun render(b: Bitmap, r: Rect?, m: Matrix?, mode: Int) {}
+    @Implementation fun render(b: Bitmap, r: Rect?, m: Matrix?, mode: Int) {
+        val clip = if (r != null) Rect(r) else Rect(0, 0, b.width, b.height)
+        // Without a transform the platform stretches the page over the clip.
+        val toBitmap = m ?: Matrix().apply {
+            postScale(clip.width().toFloat() / size[0], clip.height().toFloat() / size[1])
+            postTranslate(clip.left.toFloat(), clip.top.toFloat())
+        }
+        renders.add(WenxianShadowRender(file, index, b.width, b.height, clip, regionOf(clip, toBitmap), mode))
+    }
+    private fun regionOf(clip: Rect, toBitmap: Matrix): RectF {
+        val toPage = Matrix()
+        if (!toBitmap.invert(toPage)) return RectF()
+        val region = RectF(clip)
+        toPage.mapRect(region)
+        // intersect leaves the region as it was when the clip misses the page.
+        if (!region.intersect(0f, 0f, size[0].toFloat(), size[1].toFloat())) region.setEmpty()
+        return region
+    }
     @Implementation fun close() {}
 }
